The column config for the local loader only works when the whole JSON array sits on one line. An array laid out over several lines fails to parse, so wide tables are painful to maintain by hand. Accept multi-line arrays, with blank and # lines still skipped, and keep existing one-line files working.

The read loop trims each line, skips the blank ones and those starting with #, then stores the first remaining line in columnInfoString and breaks. That single line is all gson ever sees. A file whose data lines are `[`, one column object and `]` therefore hands gson just `[`, which is an unfinished array, and the parse fails. The same content written on one line works. Nothing in the JSON itself justifies the difference; it comes purely from the break.

I want to collect every data line into a StringBuilder, joined by newlines, and parse the result. The catch is that today anything after the first data line is ignored, so a file with a complete array on line one and leftover text on line two loads fine. Passing the joined text to gson as a String would make it complain about the leftover. Counting brackets to find the end would go wrong on a bracket inside a quoted value. Handing gson a JsonReader avoids both, because it reads one JSON value and stops there.

With the three-line example, the new lines parse all of `[`, the object and `]` and return a list with one column. With a complete array followed by a stray line `old`, both the present and the new code return the array's columns. One small leniency comes along: stray text after the closing bracket on the same line, which gson rejects today, is now ignored as well. The logged columnInfoString also becomes the full joined text.

The swallowed IOException needs a fresh look, since reading now runs to the end of the file. A failure before any data line still leaves empty text and raises the empty-config error. A failure halfway through an array leaves it unclosed, so gson rejects it instead of returning a short column list. Tests should pin down the multi-line array with a # line in the middle, the one-line array with trailing lines, column order, and the file holding only comments.

@@ -16,11 +16,13 @@
 import com.alibaba.dt.wuliang.common.entity.task.SubTaskContext;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -97,32 +99,32 @@
         if (!fsTool.fileExist(columnCfgFileName)) {
             throw new WuliangException(new FileNotFoundException(columnCfgFileName + "not found"));
         }
-        String columnInfoString = null;
+        StringBuilder columnInfo = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(fsTool.createReader(columnCfgFileName));
             String line;
-            // Only the first line that is neither blank nor starts with # is taken, and it must
-            // hold the whole JSON array; any later lines are ignored.
+            // Every line that is neither blank nor starts with # is collected, so the JSON array
+            // may span several lines.
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#") || line.isEmpty()) {
                     continue;
                 }
-                columnInfoString = line;
-                break;
+                columnInfo.append(line).append('\n');
             }
             br.close();
         } catch (IOException e) {
         }
-        // An IOException during reading is swallowed, so a failure before the first data line
-        // leaves columnInfoString null and ends in the empty-config error below.
+        // An IOException during reading is swallowed: a failure before the first data line ends in
+        // the empty-config error below, one inside the array leaves it unclosed and fails to parse.
+        String columnInfoString = columnInfo.toString();
         LOG.info("columnInfoString is {}", columnInfoString);
-        if (columnInfoString == null || columnInfoString.isEmpty()) {
+        if (columnInfoString.isEmpty()) {
             throw new WuliangException(new InternalError("cfg file is empty"));
         }
-        // The line is parsed as a JSON array into List<ColumnInfo>, keeping the order the file
-        // gives.
-        return gson.fromJson(columnInfoString, new TypeToken<List<ColumnInfo>>() {
+        // The text is parsed as a JSON array into List<ColumnInfo>, keeping the order the file
+        // gives. The JsonReader stops at the end of the array, so anything after it is ignored.
+        return gson.fromJson(new JsonReader(new StringReader(columnInfoString)), new TypeToken<List<ColumnInfo>>() {
         }.getType());
     }
 
